The new-cars family list always shows every family of every factory in one long list. The factory labels make it readable, but there is no way to narrow it to one manufacturer, so anyone looking for one brand's models has to scroll past all the others.

The list should be able to show only the families of a chosen factory and go back to showing everything. The screen that hosts it also needs the factory names in list order to offer as choices. With no factory chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the row and `list.get(position - 1)` to decide whether the factory label is shown. Every entry in `list` becomes a row, and nothing the adapter offers can reduce that. The factory label already treats `family_factory` as a group key, so a per-factory view fits what the data already models.

I am going to keep `list` as the full data set and add an optional factory filter. When the filter is null, the shown rows are `list` itself. When it is set, they are a second list holding only the entries whose `family_factory` equals the filter, in their original order. A private helper returns whichever of the two applies. `getCount`, `getItem` and both lookups in `getView` go through that helper, so the rows, the items and the header decision all refer to the same sequence.

One alternative is to filter on the fly: `getCount` counts matches and `getItem` walks to the nth match. That makes every `getView` scan the list twice, which is wasteful in a scrolling list. Another is to replace `list` with a filtered copy. That breaks callers who hold on to `list`, and the full data could not be restored. A cached filtered list that is rebuilt at defined moments avoids both problems.

The moment to rebuild is `notifyDataSetChanged`. I override it to refill the filtered list from `list` and then call the superclass. The setter for the filter simply stores the value and calls `notifyDataSetChanged`. A caller that changes `list` and notifies, which is the normal adapter contract, therefore also gets a current filtered view. With no filter, the rebuild only clears the cache, and `getCount` reads `list.size()` directly as it does now. So the unfiltered case keeps its present behaviour even if a caller changes `list` and notifies late.

The hosting screen needs something to offer as choices, so I am also adding a method that returns the distinct factory names in the order they first appear in `list`. It skips empty names, matching how `getView` never labels an empty factory. It uses `ArrayList.contains` for de-duplication, which is fine for a list of car families and needs no new import. A getter for the current filter lets the screen show or restore the active choice.

Take an example where `list` has four entries with factories X, X, Y, X. Without a filter, `getCount` is 4 and the labels appear on rows 0, 2 and 3, as the existing comment describes. With the filter set to X, the shown rows are entries 0, 1 and 3 of `list`, and `getCount` is 3. Row 0 shows the X label. Rows 1 and 2 compare against the previous shown row, which is also X, so their labels are hidden. Filtering therefore also removes the repeated label for a factory split across non-adjacent rows. That only works because the previous-row comparison uses the shown list and not `list`. If I changed only `getCount` and `getItem`, row 2 of the filtered view would be compared with `list.get(1)` and the header logic would quietly check the wrong entry.

A filter naming a factory that does not occur gives an empty filtered list, so `getCount` is 0 and the list is blank. That seems right and needs no special case. A filter of Y on the example gives a single row with the Y label visible. The comparison is written as `factoryFilter.equals(info.family_factory)` rather than the reverse, so a family whose factory field happened to be null would just not match instead of failing during the rebuild.

`getViewTypeCount` stays at 1000 and `getItemViewType` still returns the position. Filtering can only shrink the row count, so it never pushes a position past what is declared today. The view-type count does not change while the adapter is attached, which `ListView` would not tolerate. `getItemId` keeps returning the position, now within the shown rows, and that is consistent with `getItem`.

The activity builds the adapter with `familyModel.data.family_list` and never sets a filter, so it keeps getting every family, the same count and the same labels. The public `list` field and the constructor signature stay as they are. The only additions a caller can see are the filter setter and getter, the factory list method, and the `notifyDataSetChanged` override, which still notifies observers exactly as before.

One caveat is worth stating in the code's terms. While a filter is active, changes to `list` only show up after `notifyDataSetChanged`. Without a filter, `getCount` reads `list` directly, so nothing changes in that case. Since `ListView` already expects a notification whenever the data set changes, this adds no new burden on well-behaved callers.

I also need to update two comments that would otherwise be wrong. The header comment should mention the optional factory filter. The grouping comment in `getView` should say that the ordering requirement applies to the shown rows, because the adjacency check now runs on them.

A test should check several things. With no filter, `getCount` and `getItem` match `list` exactly. With the filter set to X on the X, X, Y, X data, `getCount` is 3, the items are the three X entries in order, and only row 0 shows a label. Changing `list` and calling `notifyDataSetChanged` updates the filtered count. Setting the filter back to null restores all four rows. The factory list method should return X and Y in that order and leave out empty names.

@@ -1,7 +1,7 @@
 /*
  * Binds FAMILY entries to a03_family_item rows: a thumbnail loaded through the shared ImageLoader
  * with DazhongApp.options, a price range, the family name, and a factory label that acts as a
- * group heading.
+ * group heading. An optional factory filter narrows the rows to the families of one factory.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -31,6 +31,9 @@
 	public Handler parentHandler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int i=0;
+	// 为null时显示全部车型
+	private String factoryFilter = null;
+	private ArrayList<FAMILY> filteredList = new ArrayList<FAMILY>();
 
 	public A03_FamilyAdapter(Context context,
 			ArrayList<FAMILY> famlilyinfolist) {
@@ -39,14 +42,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 只显示指定厂商的车型，传入null显示全部
+	 */
+	public void setFactoryFilter(String factory) {
+		factoryFilter = factory;
+		notifyDataSetChanged();
+	}
+
+	public String getFactoryFilter() {
+		return factoryFilter;
+	}
+
+	/**
+	 * 按list中首次出现的顺序返回所有非空厂商名
+	 */
+	public ArrayList<String> getFactories() {
+		ArrayList<String> factories = new ArrayList<String>();
+		for (FAMILY info : list) {
+			if (!"".equals(info.family_factory)
+					&& !factories.contains(info.family_factory)) {
+				factories.add(info.family_factory);
+			}
+		}
+		return factories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (factoryFilter == null) {
+			return;
+		}
+		for (FAMILY info : list) {
+			if (factoryFilter.equals(info.family_factory)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<FAMILY> shownList() {
+		return factoryFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -86,7 +137,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FAMILY info = list.get(position);
+		final ArrayList<FAMILY> shown = shownList();
+		final FAMILY info = shown.get(position);
 		// The thumbnail is requested on every bind, so a reused row is given this entry's image.
 		imageLoader.displayImage(info.family_img.thumb, holder.img_family,
 				DazhongApp.options);
@@ -97,11 +149,11 @@
 		holder.text_family.setText(info.family_name);
 		// show the factory header only on the first item of each factory group
 		if (!"".equals(info.family_factory)) {
-			// Grouping relies on list being ordered by family_factory: factories X, X, Y, X label
-			// rows 0, 2 and 3, so a factory split across non-adjacent rows is labelled more than
-			// once.
+			// Grouping relies on the shown rows being ordered by family_factory: factories X, X,
+			// Y, X label rows 0, 2 and 3, so a factory split across non-adjacent rows is labelled
+			// more than once.
 			if (position > 0
-					&& info.family_factory.equals(list.get(position - 1).family_factory)) {
+					&& info.family_factory.equals(shown.get(position - 1).family_factory)) {
 				holder.text_factory.setVisibility(View.GONE);
 			} else {
 				holder.text_factory.setText(info.family_factory);
